When a send over Bluetooth KISS fails, the reason is always the same fixed text, so a dropped link looks just like a missing permission. Include the underlying cause in the Bluetooth failure reason, on a single line, so users can tell what to fix.

The Bluetooth branch turns the Result from btManager.send into a TcpManager.SendResult so that both routes share the same handling. On failure, the getOrElse lambda receives the exception but ignores it and builds a Failure with the constant "bluetooth send failed". The detail is lost at that point, and nothing later can recover it. The outer catch does print e.message, but a failure delivered as a Result never reaches it as an exception.

I want to keep the mapping and only make the reason richer. Rethrowing with getOrThrow would also expose the message through the catch, but it would bypass the shared Failure handling and change the wording of the line. Keeping "bluetooth send failed" as the prefix means the route is still named and anything looking for that phrase still finds it. The text building goes into a small private function, because choosing a usable detail takes more than one expression and would clutter the mapping.

Exception messages can be null, blank or several lines long, while this reason is meant for a one-line status. So I take the first non-blank line, trimmed, and fall back to the class name when there is none. An IOException with the message "Broken pipe" gives "bluetooth send failed" today and will give "bluetooth send failed: Broken pipe". An IOException without a message gives the same fixed text today and will give "bluetooth send failed: java.io.IOException".

The TCP branch still returns the result of tcpManager.send untouched. The comment about losing the detail becomes false, so it has to change too. Since the reason can now carry platform wording, any code that matches on its text still has to be checked to make sure it acts only for TCP. Tests should pin down the ordinary message, the null and blank messages, a multi-line message, and that a successful Bluetooth send still maps to Success.

@@ -31,11 +31,10 @@
         appendRawMonitorLine("[$ts] TX attempt ${encoded.size}B via $proto (socket=$status)", LineType.MONITOR_OWN_HEADER)
         val result = if (activeProtocol == PreferencesManager.PROTOCOL_BLUETOOTH_KISS) {
             // The Bluetooth Result is mapped onto TcpManager's SendResult so both routes share the
-            // handling below. A Bluetooth failure loses its exception detail and gets a fixed
-            // reason.
+            // handling below. A Bluetooth failure keeps its exception detail in the reason.
             btManager.send(encoded).map {
                 TcpManager.SendResult.Success
-            }.getOrElse { TcpManager.SendResult.Failure("bluetooth send failed") }
+            }.getOrElse { TcpManager.SendResult.Failure(bluetoothFailureReason(it)) }
         } else {
             tcpManager.send(encoded)
         }
@@ -55,3 +54,17 @@
         appendLine("*** Send failed: ${e.message} ***", LineType.SYSTEM)
     }
 }
+
+/*
+ * Gives the reason text for a failed Bluetooth send. Only the first non-blank line of the exception
+ * message is used, so the reason stays on one line. Without such a line the exception's class name
+ * is given instead.
+ */
+private fun bluetoothFailureReason(error: Throwable): String {
+    val detail = error.message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: error.javaClass.name
+    return "bluetooth send failed: $detail"
+}
